The monitor truth-value entity bean gives no diagnostics. When copying its fields into a data holder fails, the caller gets a bare EJBException. Nothing records which monitor and priority row was involved. The container callbacks for create, load, store, activate, passivate and remove also run silently. That makes it hard to follow a row's lifecycle or to match a failure to a stored record.

The bean should report its identity when the copy fails, and it should trace its lifecycle callbacks at a fine level. The exceptions callers receive and the persisted fields must stay exactly as they are.

The bean is a CMP entity. `getData` reads five container-implemented getters into a `MonitorTruthValueInfoData` and wraps any `RuntimeException` in `new EJBException(e)`. The original exception is kept as the cause. Nothing says which entity instance was being read. All the container callbacks are empty: `ejbPostCreate`, `ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate`, `setEntityContext`, `unsetEntityContext` and `ejbRemove`. The class has no logger, and it throws away the `EntityContext` it is handed. So a failure in `getData` surfaces far up the stack with no row attached. An operator trying to see when a truth-value rule was created, loaded, stored or removed has nothing to go on.

The file uses no logging library today. I use `java.util.logging` from the standard library, so the bean gains no new dependency. That means imports for `Logger` and `Level` and one static logger named after the class.

The main design question is how to name the instance in a log line. The obvious choice is the bean's own getters, `getMonitorId()` and `getPriority()`. Three problems rule that out:
- In `getData` those getters are exactly what may have just thrown, so calling them again in the handler could throw inside the catch block.
- The EJB rules forbid touching persistent state in `ejbActivate` and `ejbPassivate`.
- After `ejbRemove` the state is gone.

The entity context's `getPrimaryKey()` avoids all three. It is valid whenever the instance has an identity, which covers post-create, load, store, activate, passivate and remove. So I keep the context that `setEntityContext` receives in a private field and clear it in `unsetEntityContext`. A small private helper builds a description from that field. It returns a "no context" marker when the field is null. It returns a "no identity" marker when `getPrimaryKey()` throws a runtime exception, which happens while the instance sits in the pool. The helper itself can therefore never throw.

In `getData`, the catch block logs at WARNING with the description and the original exception, then throws `new EJBException(e)` exactly as before. Callers see the same exception type, the same cause and the same return value on success. Only the log gains an entry. The comment above the try block says runtime failures are rethrown as EJBException. I extend it to say they are first logged with the primary key, so the comment stays true.

`ejbPostCreate` gets a FINE trace of the arguments it receives: monitor id, priority, truth value and message id. I leave the free-form message text out, since it can be long and adds nothing to identifying the row. The "Do nothing" comment becomes false and goes. The string concatenation sits behind `isLoggable(Level.FINE)`, so it costs nothing when tracing is off.

The load, store, activate and passivate callbacks fire often, so they trace at FINER with the primary-key description. Those guards matter more here because these methods run on every transaction boundary. The comment above `ejbLoad` says the method is left empty because the container handles every field. I reword it to say the callbacks only trace, and that the container still loads and stores all fields through the abstract accessors. `ejbRemove` traces at FINE, because removal of a rule is a notable event. `unsetEntityContext` traces at FINER before it drops the context, so the log shows the instance leaving service with whatever identity it last had.

Nothing here touches the abstract accessors, the `ejbPostCreate` signature (which must match the local home's create), the no-argument constructor or the data holder contents. Deployment descriptors and stored columns are unaffected.

Two examples:
- A bean is created with monitorId "PING01", priority 1, truthValue 0 and messageId "MSG-1". Today nothing is written. With FINE enabled, the new code logs "ejbPostCreate monitorId=PING01, priority=1, truthValue=0, messageId=MSG-1".
- `getPriority()` throws an IllegalStateException inside `getData`. Today the caller gets an EJBException wrapping it and the server log has no row identity. With the change, the caller gets the same EJBException, and a WARNING reads "getData failed for MonitorTruthValueInfo[" followed by the primary key's string form and "]", with the stack trace attached.

How readable that key is depends on the primary-key class's `toString`, which probably lives in a sibling class and still has to be checked.

A test should pin down three things:
- `getData` still throws an `EJBException` whose cause is the original runtime exception, and a record at WARNING reaches a handler attached to the class's logger.
- The description helper returns the "no context" marker before `setEntityContext` runs.
- It returns the "no identity" marker when a mocked context's `getPrimaryKey()` throws IllegalStateException, rather than letting that escape from a callback.

@@ -4,11 +4,19 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean implementation class for Enterprise Bean: MonitorTruthValueInfoCMP
  */
 public abstract class MonitorTruthValueInfoCMP extends MonitorTruthValueInfoBean implements EntityBean {
+
+	/** Logger for lifecycle and data-copy diagnostics of this bean */
+	private static final Logger LOGGER = Logger.getLogger(MonitorTruthValueInfoCMP.class.getName());
+
+	/** Context supplied by the container, kept only to report the primary key in diagnostics */
+	private EntityContext entityContext;
 
     // ----- instance methods -----
 
@@ -16,8 +24,9 @@
     public MonitorTruthValueInfoData getData() {
         MonitorTruthValueInfoData dataHolder = null;
 
-		// Runtime failures from the container-implemented getters are rethrown as EJBException,
-		// the EJB system exception. The relationship to MonitorInfo is not copied.
+		// Runtime failures from the container-implemented getters are logged with the bean's
+		// primary key and rethrown as EJBException, the EJB system exception.
+		// The relationship to MonitorInfo is not copied.
 		try {
 			dataHolder = new MonitorTruthValueInfoData();
 
@@ -30,6 +39,7 @@
 			return dataHolder;
 		}
 		catch(java.lang.RuntimeException e) {
+			LOGGER.log(Level.WARNING, "getData failed for " + describeKey(), e);
 			throw new EJBException(e);
 		}
     }
@@ -43,33 +53,75 @@
 							  Integer truthValue,
 							  String messageId,
 							  String message) {
-		// Do nothing
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ejbPostCreate monitorId=" + monitorId
+					+ ", priority=" + priority
+					+ ", truthValue=" + truthValue
+					+ ", messageId=" + messageId);
+		}
 	}
 
 	/**
-	 * Left empty because the container loads and stores every field through the abstract accessors
-	 * below.
+	 * Only trace the callback; the container loads and stores every field through the abstract
+	 * accessors below.
 	 */
 	public void ejbLoad() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ejbLoad " + describeKey());
+		}
 	}
 	
 	public void ejbStore() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ejbStore " + describeKey());
+		}
 	}
 
     public void ejbActivate() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ejbActivate " + describeKey());
+		}
 	}
 
 	public void ejbPassivate() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ejbPassivate " + describeKey());
+		}
 	}
 
     public void setEntityContext(EntityContext ctx) {
+		this.entityContext = ctx;
 	}
 
     public void unsetEntityContext() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("unsetEntityContext " + describeKey());
+		}
+		this.entityContext = null;
 	}
 
     /** Called by the EJBObject object which will be returned to the caller, after the CMP instance has been removed */
     public void ejbRemove() throws RemoveException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ejbRemove " + describeKey());
+		}
+	}
+
+	/**
+	 * Describe the bean's identity for log messages. Uses the primary key from the entity context,
+	 * which is usable in every callback, rather than the CMP getters, which must not be touched in
+	 * ejbActivate and ejbPassivate and may be the very source of a getData failure.
+	 */
+	private String describeKey() {
+		if (entityContext == null) {
+			return "MonitorTruthValueInfo[no context]";
+		}
+		try {
+			return "MonitorTruthValueInfo[" + entityContext.getPrimaryKey() + "]";
+		}
+		catch(java.lang.RuntimeException e) {
+			return "MonitorTruthValueInfo[no identity]";
+		}
 	}
 
 	// ----- instance fields -----
